When the viewer follows or unfollows someone, the community user object has no way to keep its follower count in step. Only the follow state can change after construction, so a profile screen that flips the state still shows the old number until the user is loaded again. The same stale count goes into the parcel when the user is handed to another screen. A follow or unfollow should move the follower count by one, only when the state really flips, never below zero, and should leave an unknown count or unknown previous state alone. Existing callers that only set the flag must keep today's behaviour.

Today `following` and `subscribed` are the only mutable fields. `followersCount` is declared `private final Integer`, and `setFollowing` just stores whatever Boolean it gets. A screen that lets the viewer follow this user can record the new state, but it cannot touch the follower count. The profile screen reads `getFollowersCount()` next to `getFollowing()`, so after a follow it shows the new state beside the old count. Because `writeToParcel` writes `this.followersCount` as it stands, the stale number also travels to any screen that rebuilds the user from a parcel.

The fix belongs in this class because the count and the flag live together here, and only this class can keep them consistent. If every caller did the arithmetic itself, each would need its own rule for null states and zero floors, and the field would still have to lose `final`. So I make `followersCount` non-final and add one place that changes the follow state and the count together.

I leave `setFollowing` exactly as it is. A toggle handler calls `setFollowing(Boolean.FALSE)` today, and if I changed that setter to adjust the count, that caller would start moving the number without asking for it. The setter may also be used to restore a state that the server has already counted. So the new behaviour goes into a separate `updateFollowing(boolean)`, plus a `toggleFollowing()` convenience that flips the state and returns the new value. The setter's javadoc gets one more sentence saying it leaves `followersCount` alone and pointing to the new method.

The core rule is that the count moves only when the previous state was a definite TRUE or FALSE and the new state differs from it. If `following` was null, nobody knows whether the received count already includes the viewer. Adding one could then double-count, so in that case I set the flag and leave the count. Setting the state it already has also changes nothing, which keeps repeated taps or retries from drifting the number. The parameter is a primitive `boolean` on purpose. Going back to null is not a follow action, and `setFollowing` still covers that.

For the count itself, a null `followersCount` stays null, because "unknown" plus one is still unknown. A decrement from 0 is clamped to 0 rather than showing -1, which could happen if the server's count and flag disagree. An increment at `Integer.MAX_VALUE` is left where it is instead of wrapping to a negative number. A small private helper, `adjustFollowersCount`, holds these three rules and reports whether it actually changed the field. `updateFollowing` returns that result so a caller knows whether the displayed count needs redrawing.

`toggleFollowing` treats anything other than `Boolean.TRUE` as not following. The first toggle from null therefore follows, which is what a follow button offering "Follow" would do. It goes through `updateFollowing`, so the null rule still holds and the count is not touched on that first step. It returns the new state rather than the count-changed flag, because that is what a button needs to relabel itself.

Here is one example. Take a user built with `following` FALSE and `followersCount` 41. Under the present lines, `setFollowing(Boolean.TRUE)` leaves `getFollowersCount()` at 41, and a parcel written afterwards carries the flag pair 1, 41 for that field. Under the new lines, `updateFollowing(true)` sets `following` to TRUE, moves the count to 42 and returns true, and the parcel carries 1, 42. A second `updateFollowing(true)` returns false and the count stays 42.

Here is a second. Take `following` null and `followersCount` 41. `toggleFollowing()` returns true and `following` becomes TRUE, but the count stays 41 because the previous state was unknown. If `following` is TRUE and the count is 0, `updateFollowing(false)` sets FALSE, the helper clamps the result to 0, no change happens, and the method returns false.

The parcel format does not change at all. Fields are written and read in the same order with the same presence flags. `followersCount` is just read from a field that can now hold an adjusted value. Saved instance state or anything else holding these parcels reads exactly as before. I add a short comment at the point where `writeToParcel` reads `followersCount`, saying the current, possibly adjusted, count is what gets written. The `Creator` needs nothing: it still passes the read count into the constructor.

The header comment currently says only `following` and `subscribed` can change after construction. That becomes false, so I reword it to include `followersCount` and to say it changes only together with `following`. The field gets a short javadoc explaining why it is not final. `getFollowersCount` and `getFollowing` get brief javadocs: the first says the count may have been adjusted on this instance and that null means unknown, and the second says what a null state means for the count. None of the existing getters change their signature or what they return for an object that never goes through the new methods.

`subscribed` gets no counterpart. It has no count attached to it in this class, so its plain setter already does everything that is needed, and a toggle for it would be a separate feature. `followingCount` is also left alone. It is this user's own following total, which the viewer following this user does not affect.

Since `updateFollowing` writes to two fields, thread safety is a fair question. The class has no synchronization anywhere, and these objects are UI models touched from the main thread. I don't add locking, which matches the existing setters.

A test should cover these cases. FALSE to TRUE raises the count by one and returns true, and TRUE to FALSE lowers it by one. Setting the same state leaves the count and returns false. A null previous state sets the flag without touching the count. A null count stays null through any update. A decrement at 0 stays 0 and an increment at `Integer.MAX_VALUE` stays put. `toggleFollowing` from null returns true with the count unchanged and from TRUE returns false with the count lowered. `setFollowing` still never changes the count. A round trip through a Parcel after `updateFollowing(true)` must produce a user whose `getFollowersCount()` matches the adjusted value, with every other field read back in its old position.

@@ -3,9 +3,9 @@
  * Creator.createFromParcel must handle the fields in the same order: username, picture, email,
  * breathingSessions, coldShowers, badges, verified, about, following, subscribed, followingCount,
  * followersCount, streak, awards. Strings go straight to the parcel. Each boxed number, boolean
- * and list is preceded by an int flag that says whether a value follows. Only following and
- * subscribed can change after construction, and username is the only constructor argument given a
- * not-null check.
+ * and list is preceded by an int flag that says whether a value follows. Only following,
+ * subscribed and followersCount can change after construction, followersCount only together with
+ * following, and username is the only constructor argument given a not-null check.
  */
 package nl.alsaro.apps.velvalix.models.community;
 
@@ -31,7 +31,11 @@
     private final Integer coldShowers;
     private final String email;
     private Boolean following;
-    private final Integer followersCount;
+    /**
+     * Not final: updateFollowing and toggleFollowing move it by one when the viewer's follow state
+     * flips, so a screen shows the new count without loading the user again.
+     */
+    private Integer followersCount;
     private final Integer followingCount;
     private final String picture;
     private Boolean subscribed;
@@ -166,10 +170,18 @@
         return this.email;
     }
 
+    /**
+     * The count as received, adjusted by one for each follow state flip made through
+     * updateFollowing or toggleFollowing on this instance. Null when the count is unknown.
+     */
     public final Integer getFollowersCount() {
         return this.followersCount;
     }
 
+    /**
+     * Null when it is unknown whether the viewer follows this user; updateFollowing then sets the
+     * state without touching followersCount.
+     */
     public final Boolean getFollowing() {
         return this.following;
     }
@@ -200,10 +212,60 @@
 
     /**
      * There is no check here, so following can be set back to null, which writeToParcel encodes as
-     * a single 0 flag.
+     * a single 0 flag. followersCount is left as it is; use updateFollowing when the change comes
+     * from the viewer following or unfollowing this user.
      */
     public final void setFollowing(Boolean following) {
         this.following = following;
+    }
+
+    /**
+     * Records that the viewer now follows (true) or no longer follows (false) this user and keeps
+     * followersCount in step. The count moves by one only when the state really flips between
+     * TRUE and FALSE: a null previous state means it is unknown whether the count already includes
+     * the viewer, so it is left alone, and setting the state it already has changes nothing. A null
+     * followersCount stays null, a decrement never takes it below 0 and an increment never wraps
+     * past Integer.MAX_VALUE.
+     *
+     * Returns true when followersCount was changed.
+     */
+    public final boolean updateFollowing(boolean following) {
+        Boolean previous = this.following;
+        this.following = Boolean.valueOf(following);
+        if (previous == null || previous.booleanValue() == following) {
+            return false;
+        }
+        return adjustFollowersCount(following ? 1 : -1);
+    }
+
+    /**
+     * Flips the follow state through updateFollowing and returns the new state. A null state counts
+     * as not following, so the first toggle follows, but, as in updateFollowing, the count is not
+     * touched when leaving null.
+     */
+    public final boolean toggleFollowing() {
+        boolean following = !Boolean.TRUE.equals(this.following);
+        updateFollowing(following);
+        return following;
+    }
+
+    private boolean adjustFollowersCount(int delta) {
+        Integer followersCount = this.followersCount;
+        if (followersCount == null) {
+            return false;
+        }
+        if (delta > 0 && followersCount.intValue() == Integer.MAX_VALUE) {
+            return false;
+        }
+        int adjusted = followersCount.intValue() + delta;
+        if (adjusted < 0) {
+            adjusted = 0;
+        }
+        if (adjusted == followersCount.intValue()) {
+            return false;
+        }
+        this.followersCount = Integer.valueOf(adjusted);
+        return true;
     }
 
     public final void setSubscribed(Boolean subscribed) {
@@ -279,6 +341,8 @@
             out.writeInt(1);
             out.writeInt(followingCount.intValue());
         }
+        // followersCount is written as it stands now, including any adjustment made by
+        // updateFollowing, so a rebuilt copy shows the same count as this instance.
         Integer followersCount = this.followersCount;
         if (followersCount == null) {
             out.writeInt(0);
